Object arguments for the home area's navigation directions are not handled consistently. Class details, the intro model, the milestone, and the health-check studio and profile raise an UnsupportedOperationException if their type is neither Parcelable nor Serializable. The packages params, navigation params and registration form are silently left out of the bundle in the same situation, so the destination opens without its data and nothing points to the cause. The storage rule is also written out separately for each argument. We want one rule for all of them, with the same exception and message for an unsupported type. Keys, action ids and bundles for supported types must stay as they are.

The bundles built here hold eight object arguments: classDetails, model, packages_params, milestoneType, nav_params, registration_form, studio and profile. Each has its own copy of the same decision. It asks whether the declared class implements Parcelable, then whether it implements Serializable, and calls putParcelable or putSerializable accordingly. Apart from the last case, the copies differ only in the key, the value, the class and the cast, so nearly all of this code is repetition around one small rule.

The copies have already drifted apart on the last case. For classDetails, model, milestoneType, studio and profile, an else branch throws UnsupportedOperationException with the class name in the message. For packages_params, nav_params and registration_form there is no else branch, and the existing comments say outright that the key is then left out. The same mistake in a type therefore gives a clear exception in one place and an incomplete bundle in another.

The silent variant is the worse of the two. A missing key usually reads back as null, which is also what a destination gets when the caller really passed nothing. Someone who changes PackagesScreenParams so that it no longer implements either interface would see the packages screen behave as if it had been opened without params. Nothing would lead from that symptom back to the type declaration.

I want the rule to exist once, so I am adding a private extension on Bundle, putObjectArgument, which takes the key and the value. It tests the declared type for Parcelable first and Serializable second, and throws in every other case. All eight arguments go through it. The two getArguments methods that used to drop keys then get the strict behaviour without any code of their own, and a new direction cannot forget the last branch.

The smaller alternative is to add an else branch to the three places that lack one. That would fix the inconsistency today, but it would leave eight copies of the check and make each of those three longer. The drift happened because every copy has to be complete by itself, so adding more text to the copies does not remove the cause. A shared function costs a few lines and takes out far more than it adds.

Another option is to look at the value instead of the type, for example with value is Parcelable. That fails for null, because a null value is an instance of neither interface, yet the present code stores null under the key for optional arguments. It could also choose differently when a subclass implements Parcelable and its declared class does not. The choice should keep depending on the declared class alone, as it does now.

To keep the declared class without passing it at each call, the function is inline with a reified type parameter T. The compiler infers T from the declared type of the property that is passed, so putObjectArgument("studio", studio) tests StudioDto. The parameter is typed T? with T bounded by Any, so a nullable property such as classDetails still gives ClassDetailDto as T. A plain function with a Class parameter would also work, but it would let a caller pass a class that does not match the value.

The casts need a little care. The present code uses as Parcelable? for the optional arguments and as Parcelable for the required ones. The shared function uses the nullable cast for all of them. For a non-null value the two casts give the same result. The required properties are declared non-null in their own classes, so Kotlin already rules out a null there before this code runs. Nothing is lost by having a single form.

Take a classDetails value of null, and suppose ClassDetailDto is Parcelable. The present lines enter the first branch and call putParcelable("classDetails", null), so the key exists with a null value. With the new line, T is ClassDetailDto, the same first test succeeds and the same call is made with the same key and null. The scheduleId string is written afterwards, as before. A destination reading this bundle sees no difference.

Now suppose PackagesScreenParams implemented neither interface. Today both conditions in DisplayPackages are false, so getArguments returns a bundle without packages_params, whether the params were null or not. With the shared rule, getArguments throws UnsupportedOperationException, and the message is the full class name followed by "must implement Parcelable or Serializable or must be an Enum." This is the one difference a caller can meet, and it also applies to NavigationParams and RegistrationFormDto.

It matters that this does not break navigation that works today. The home screen calls packages() with no params, and with an unsupported type that call would now fail instead of opening the screen. PackagesScreenParams, NavigationParams and RegistrationFormDto are probably all Parcelable or Serializable already, since carrying them in a bundle is their purpose here. I still have to check their declarations before relying on that. If one turns out to be unsupported, its argument has never reached the destination, and the type itself needs fixing.

Some smaller behaviour carries over unchanged. Parcelable is still tested before Serializable, so a type that implements both is still stored as Parcelable. An enum still qualifies as Serializable through java.lang.Enum, which matters if Milestone is a plain enum. The exception is still thrown while the bundle is being built. In the health-check waiver the studio is still stored before the profile, so an unsupported StudioDto is still the one reported first, and the comment saying so stays correct.

The comments inside the replaced branches explain the type test, the null handling and the missing else. The first two belong with the shared function now, so its KDoc states them once, together with the enum case. The remarks about keys being left out would be false after this, so they go. Comments about things the function does not touch, such as the key strings matching the reading side or user_email being stored when null, remain where they are.

A test should build the bundle for each direction and check that every object argument is present under its existing key, with the value that was passed in. It should also cover null for classDetails, packages_params, nav_params and registration_form, and assert that the key exists, not only that reading it gives null. That assertion separates a stored null from a dropped argument. The throwing case is hard to reach through the real types, because the function is private, so reviewing its single else branch is probably enough there.

@@ -26,6 +26,23 @@
 import com.cyvator.xpass.models.common.XpassIntroModel
 import java.io.Serializable
 
+/**
+ * Stores an object argument under [key], as Parcelable when the declared type [T] implements it and
+ * otherwise as Serializable. Only the declared type decides, never the value, so a null [value] is
+ * stored as a null under the key. An enum class counts as Serializable through java.lang.Enum. Any
+ * other type throws UnsupportedOperationException while the bundle is being built.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T?) {
+    val type = T::class.java
+    when {
+        Parcelable::class.java.isAssignableFrom(type) -> putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(type) -> putSerializable(key, value as Serializable?)
+        else -> throw UnsupportedOperationException(
+            "${type.name} must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
 class HomeDirections {
 
     companion object Factory {
@@ -171,26 +188,7 @@
 
         override fun getArguments(): Bundle {
             return Bundle().apply {
-                when {
-                    // isAssignableFrom asks whether the declared class ClassDetailDto implements
-                    // Parcelable. The answer depends only on that type, so the same branch runs on
-                    // every call. Parcelable is tried first, so a type that implements both is
-                    // stored as Parcelable.
-                    Parcelable::class.java.isAssignableFrom(ClassDetailDto::class.java) -> {
-                        // The nullable cast lets a null classDetails be stored as a null value
-                        // under the key instead of failing the cast.
-                        putParcelable("classDetails", classDetails as Parcelable?)
-                    }
-                    // If neither interface matches, the else branch throws
-                    // UnsupportedOperationException when getArguments runs, not when
-                    // classDetails() creates the directions.
-                    Serializable::class.java.isAssignableFrom(ClassDetailDto::class.java) -> {
-                        putSerializable("classDetails", classDetails as Serializable?)
-                    }
-                    else -> throw UnsupportedOperationException(
-                        "${ClassDetailDto::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putObjectArgument("classDetails", classDetails)
                 // The destination reads each value back by these exact key strings, so a renamed
                 // key must be renamed on the reading side too.
                 putString("scheduleId", scheduleId)
@@ -206,21 +204,7 @@
 
         override fun getArguments(): Bundle {
             return Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(XpassIntroModel::class.java) -> {
-                        // This uses a non-null cast because model is declared non-null; contrast
-                        // the nullable casts used for optional arguments.
-                        putParcelable("model", model as Parcelable)
-                    }
-
-                    Serializable::class.java.isAssignableFrom(XpassIntroModel::class.java) -> {
-                        putSerializable("model", model as Serializable)
-                    }
-
-                    else -> throw UnsupportedOperationException(
-                        "${XpassIntroModel::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putObjectArgument("model", model)
             }
         }
     }
@@ -246,14 +230,7 @@
         override fun getActionId() = R.id.display_packages
 
         override fun getArguments(): Bundle = Bundle().apply {
-            // Unlike most classes here, this has no else branch. A params type that is neither
-            // Parcelable nor Serializable leaves packages_params out of the bundle instead of
-            // throwing.
-            if (Parcelable::class.java.isAssignableFrom(PackagesScreenParams::class.java)) {
-                putParcelable("packages_params", packagesParams as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PackagesScreenParams::class.java)) {
-                putSerializable("packages_params", packagesParams as Serializable?)
-            }
+            putObjectArgument("packages_params", packagesParams)
         }
     }
 
@@ -285,19 +262,7 @@
 
         override fun getArguments(): Bundle {
             return Bundle().apply {
-                when {
-                    // An enum class implements Serializable through java.lang.Enum. If Milestone
-                    // is an enum that is not Parcelable, it takes the second branch.
-                    Parcelable::class.java.isAssignableFrom(Milestone::class.java) -> {
-                        putParcelable("milestoneType", milestoneType as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(Milestone::class.java) -> {
-                        putSerializable("milestoneType", milestoneType as Serializable)
-                    }
-                    else -> throw UnsupportedOperationException(
-                        "${Milestone::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putObjectArgument("milestoneType", milestoneType)
                 // The Long is stored as given. No unit or range is checked or converted here.
                 putLong("date", date)
                 putString("brand", brand)
@@ -341,24 +306,8 @@
 
         override fun getArguments(): Bundle {
             return Bundle().apply {
-                // Both whens in this method have no else. A type that is neither Parcelable nor
-                // Serializable leaves its key absent rather than throwing.
-                when {
-                    Parcelable::class.java.isAssignableFrom(NavigationParams::class.java) -> {
-                        putParcelable("nav_params", navParams as Parcelable?)
-                    }
-                    Serializable::class.java.isAssignableFrom(NavigationParams::class.java) -> {
-                        putSerializable("nav_params", navParams as Serializable?)
-                    }
-                }
-                when {
-                    Parcelable::class.java.isAssignableFrom(RegistrationFormDto::class.java) -> {
-                        putParcelable("registration_form", registrationForm as Parcelable?)
-                    }
-                    Serializable::class.java.isAssignableFrom(RegistrationFormDto::class.java) -> {
-                        putSerializable("registration_form", registrationForm as Serializable?)
-                    }
-                }
+                putObjectArgument("nav_params", navParams)
+                putObjectArgument("registration_form", registrationForm)
                 // The email is stored even when null, so the key is present with a null value.
                 putString("user_email", userEmail)
             }
@@ -374,31 +323,8 @@
         override fun getArguments() = Bundle().apply {
             // The studio is checked and stored before the profile. If StudioDto fails the check,
             // the exception is thrown before the profile is looked at.
-            when {
-                Parcelable::class.java.isAssignableFrom(StudioDto::class.java) -> {
-                    putParcelable("studio", studio as Parcelable)
-                }
-                Serializable::class.java.isAssignableFrom(StudioDto::class.java) -> {
-                    putSerializable("studio", studio as Serializable)
-                }
-                else -> throw UnsupportedOperationException(
-                    "${StudioDto::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            when {
-                // The profile gets the same Parcelable-first check as the studio. It fails
-                // separately, with UserProfileDto named in the message.
-                Parcelable::class.java.isAssignableFrom(UserProfileDto::class.java) -> {
-                    putParcelable("profile", profile as Parcelable)
-                }
-                Serializable::class.java.isAssignableFrom(UserProfileDto::class.java) -> {
-                    putSerializable("profile", profile as Serializable)
-                }
-                else -> throw UnsupportedOperationException(
-                    "${UserProfileDto::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putObjectArgument("studio", studio)
+            putObjectArgument("profile", profile)
         }
     }
 }
